The sign-in screen has a single design preview, and it shows only the plain form in online mode. The sync files option, a sign-in in progress, the verification code dialog and the temporary password dialog never appear in the preview pane, so a layout or wording problem there is found only by driving the app into that state. Please make these states previewable, with the form and each dialog shown both idle and loading. The existing preview must keep its name and appearance, and what the running app shows must not change.

The only preview today is AuthUserScreenPreview. It builds an AuthUserStore.State with a sample server address, isOnlineMode = true and isNextEnabled = true, and leaves every other field at its default. That gives one picture: the form in online mode, with no loading flag or dialog type requested.

The screen has more faces than that. The file comment says the single dialogType field decides which of two dialogs the content shows, verification code or temporary password change. The comment on toAuthUserUiModel adds that isLoading is split per dialog, and that the sync files option is offered only when isOnlineMode is false. None of these branches is requested by the present preview, although they are the part of the screen that is hardest to reach by hand. To see the temporary password dialog in the app, someone probably needs an account in exactly that condition.

Two inputs make the gap concrete. With the present state, isOnlineMode is true, so the sync files option is unavailable, and no preview passes false. The second input is isLoading = true with dialogType CHANGE_PASSWORD. According to the mapping comment, it gives isTemporaryPasswordChanging true and isVerificationCodeLoading false, while isLoading passes through as true. Nothing renders that combination today. Under the new code, the second rendering of AuthUserTemporaryPasswordPreview passes exactly this state through AuthUserScreen.

The first obstacle is the callbacks. AuthUserCallbacks is built inline in the preview with a no-op lambda for each action, and repeating that list in every new preview would bury the few state fields that matter. I therefore move the AuthUserScreen call into a private composable, AuthUserScreenPreviewContent, which takes only a state and supplies the inset of 24 and the no-op callbacks. Two previews can then differ only in the state they pass, which is what someone comparing them wants to know.

AuthUserScreenPreview itself stays public, keeps its name and takes no parameters, because a screenshot test or another preview could call it. It passes the same three values as before, so it renders the same form. I do not turn it into a parameterised preview, since a required argument would break any such caller. The new previews are private, because they exist only for the preview pane.

For the idle and loading pairs I use PreviewParameter with a small provider that yields false and then true. The alternative is a separate function for each combination, which means six new functions for three situations, each pair differing in one Boolean. The provider keeps the pair in one place and guarantees that both renderings share every other field. Both PreviewParameter and PreviewParameterProvider come from the same package as the Preview annotation that is already imported, so only two imports are needed and no new dependency.

I also considered a provider that yields whole AuthUserStore.State values, so that a single preview function covers everything. It would be shorter, but the pane would then distinguish the renderings mainly by index, and a reader would have to count entries to know which one is the verification dialog. Named previews such as "Verification code dialog" say directly what they show, and the remaining index only separates idle from loading.

The offline preview does two jobs. It sets isOnlineMode to false and syncFiles to true, so the sync files option is both offered and selected. It also takes the loading parameter, and since it requests no dialog, its second rendering stands for the sign-in itself being in progress. I keep isNextEnabled true in both renderings, because the preview should show what the content does with isLoading alone and not mix in a second change.

The verification preview passes AlertType.SHOW_INFO, and the temporary password preview passes AlertType.CHANGE_PASSWORD. The name SHOW_INFO does not suggest a code dialog, so I put a short comment next to it. The code in the field is built as "1".repeat(CodeLength), which gives 111111 while CodeLength is 6. If the length changes, the preview still shows a full field, whereas a literal would silently become too short or too long.

The password fields in the temporary password preview stay at their defaults. I see no value in inventing sample passwords, and with default fields the placeholders are probably visible, which makes their wording easy to check. I also leave out the error message of that dialog. It is a further dimension, separate from which dialog is open and whether it is loading, and it can get its own preview when someone works on that message.

Every new state names serverAddress, isOnlineMode and isNextEnabled explicitly, even where the value is the usual one. The present preview passes these three, so I cannot assume from it that they have defaults. The fields it omits must have them, or it would not compile. The sample address is now needed in several places, so it becomes a private constant, PreviewServerAddress, with the same value. CodeLength next to it stays public and unchanged.

Three comments need attention. The remark that all callbacks are no-ops belongs with the shared composable once the callbacks live there, so it moves, and AuthUserScreenPreview keeps only the remark about online mode. The file comment and the comment on the mapping both gain a sentence about the previews. The second one asks whoever maps a new dialog or loading flag to extend them, because the mapping is where that person will be reading. The mapping expressions and AuthUserScreen are not touched, so the running app is unaffected.

The check here is mostly visual: the pane should list the existing preview once and each of the three new ones twice, with the loading rendering second. One thing to confirm there is that both dialogs really draw in the preview pane, which depends on how AuthUserContent builds them. If the project has screenshot tests, the pairs are worth capturing. A unit test of the mapping would pin the same facts more firmly: for CHANGE_PASSWORD with isLoading true, only the temporary password flag is set among the two dialog loading flags, and for SHOW_INFO it is the other way round. That test would need the private mapping function to be reachable, so I leave it out of this work.

@@ -4,7 +4,8 @@
  * assets. Data flows one way: the state is mapped to AuthUserUiModel on each recomposition, and
  * user actions go back only through the AuthUserCallbacks passed in. The single dialogType field
  * in the state decides which of the two dialogs, verification code or temporary password change,
- * the content shows.
+ * the content shows. The previews at the end of the file cover online and offline mode, sign-in in
+ * progress, and each dialog both idle and loading.
  */
 package ru.ixvelin.union.authUser.presentation.view
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.pritatro.core.base.AppInsets
 import ru.ixvelin.union.R
@@ -25,6 +28,9 @@
 import ru.ixvelin.union.design.theme.AppTheme
 
 const val CodeLength = 6
+
+// Sample address shared by all previews of this screen.
+private const val PreviewServerAddress = "https://demo.server.example:443"
 
 @Composable
 fun AuthUserScreen(
@@ -82,6 +88,9 @@
  * isTemporaryPasswordChanging is true, isVerificationCodeLoading is false, and isLoading still
  * passes through unchanged. The sync files option is offered only when isOnlineMode is false. A
  * null verificationCode becomes an empty field.
+ *
+ * The previews below render each dialog with isLoading off and on, so extend them when a new
+ * dialog or loading flag is mapped here.
  */
 private fun AuthUserStore.State.toAuthUserUiModel(): AuthUserUiModel = AuthUserUiModel(
     serverAddress = serverAddress,
@@ -113,14 +122,24 @@
 @Preview(showBackground = true)
 @Composable
 fun AuthUserScreenPreview() {
-    // The preview uses online mode, so the sync files option is unavailable. All callbacks are
-    // no-ops, so interacting with the preview changes nothing.
-    AuthUserScreen(
-        state = AuthUserStore.State(
-            serverAddress = "https://demo.server.example:443",
+    // The preview uses online mode, so the sync files option is unavailable.
+    AuthUserScreenPreviewContent(
+        state = AuthUserStore.State(
+            serverAddress = PreviewServerAddress,
             isOnlineMode = true,
             isNextEnabled = true
-        ),
+        )
+    )
+}
+
+/**
+ * Shared frame of all previews. The inset is fixed and all callbacks are no-ops, so interacting
+ * with a preview changes nothing and two previews differ only in the state they pass.
+ */
+@Composable
+private fun AuthUserScreenPreviewContent(state: AuthUserStore.State) {
+    AuthUserScreen(
+        state = state,
         appInsets = AppInsets(topInset = 24),
         callbacks = AuthUserCallbacks(
             onDomainSelected = {},
@@ -144,3 +163,62 @@
         )
     )
 }
+
+/**
+ * Makes a preview render twice, first idle and then with isLoading set.
+ */
+private class LoadingPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+@Preview(name = "Offline form", showBackground = true)
+@Composable
+private fun AuthUserScreenOfflinePreview(
+    @PreviewParameter(LoadingPreviewProvider::class) isLoading: Boolean
+) {
+    // Offline mode offers the sync files option. No dialog is requested, so isLoading stands for
+    // the sign-in itself.
+    AuthUserScreenPreviewContent(
+        state = AuthUserStore.State(
+            serverAddress = PreviewServerAddress,
+            isOnlineMode = false,
+            isNextEnabled = true,
+            syncFiles = true,
+            isLoading = isLoading
+        )
+    )
+}
+
+@Preview(name = "Verification code dialog", showBackground = true)
+@Composable
+private fun AuthUserVerificationCodePreview(
+    @PreviewParameter(LoadingPreviewProvider::class) isLoading: Boolean
+) {
+    // SHOW_INFO is the dialog type that opens the verification code dialog.
+    AuthUserScreenPreviewContent(
+        state = AuthUserStore.State(
+            serverAddress = PreviewServerAddress,
+            isOnlineMode = true,
+            isNextEnabled = true,
+            dialogType = AlertType.SHOW_INFO,
+            verificationCode = "1".repeat(CodeLength),
+            isLoading = isLoading
+        )
+    )
+}
+
+@Preview(name = "Temporary password dialog", showBackground = true)
+@Composable
+private fun AuthUserTemporaryPasswordPreview(
+    @PreviewParameter(LoadingPreviewProvider::class) isLoading: Boolean
+) {
+    AuthUserScreenPreviewContent(
+        state = AuthUserStore.State(
+            serverAddress = PreviewServerAddress,
+            isOnlineMode = true,
+            isNextEnabled = true,
+            dialogType = AlertType.CHANGE_PASSWORD,
+            isLoading = isLoading
+        )
+    )
+}
